When a value is tapped in the goods attribute list, every other tag in that spec's row is repainted as selectable. This happens whatever state the tag was in. Values the server marks as unavailable then look tappable but do nothing. The value that was pre-selected turns grey and can no longer be tapped, so the user cannot switch back to it. Restoring a remembered choice has a similar flaw: it can leave two tags highlighted in the same row.

A row should always show exactly one consistent selection. Unavailable values should stay greyed out, and any value that loses the selection should become tappable again.

Each row is one spec, and its values are drawn as tags. A tag's look comes from the value's is_checked flag. A value with 0 gets a grey background, black text and stays enabled. A value with 1 gets a red background, white text and is disabled. A value with -1 gets a grey background, grey #999999 text and is disabled. This styling is written out inline three times in getView. Two more copies sit in LableClickListener and one more in the restore block at the end of getView. None of these copies agree with each other about what happens next.

The click handler does the real damage. When a tag is tapped, the loop paints the tapped tag red. It paints every other tag in the row grey with black text, and it never looks at what that tag was. The listener's own comment says so: every other tag goes back to the selectable style whatever state it was drawn in. The handler also never touches the enabled flag. So a value with is_checked -1 ends up looking exactly like a selectable one but stays disabled and ignores taps. The value that came in with is_checked 1 is left grey and disabled too. The user sees it as an ordinary choice, yet can never tap it again to switch back.

Here is a concrete row: Red with is_checked 1, Blue with 0, Green with -1. Suppose the user taps Blue. Today Blue turns red and stays enabled. Red turns grey with black text and stays disabled. Green turns grey with black text and stays disabled. The row now shows three "options", and only one of them responds. Tapping Blue again also sends another what 1 message with the same goods_id, because Blue is still enabled.

The restore block has its own problem. When selectedValues already holds a value for the spec title, it paints the matching tag red and white. It leaves every other tag as getView just drew it. Take the same row with selectedValues mapping the title to Blue. Red is still drawn red from is_checked 1, and Blue is now painted red as well. The row shows two selections. The restored tag also keeps whatever enabled state the data gave it. A restored Blue is red but still enabled, while a server-chosen Red is red and disabled. The block also writes the same text back into selectedValues under the same key, which does nothing.

The fix is to have one idea of what each state means and apply it in all three places. I am adding a private applyState(TextView, int) helper. It takes a state and sets the background, the text colour, the padding of 10 pixels and the enabled flag together. Enabled is true only for the selectable state, so selected and unavailable tags are both untappable. I am also adding three private constants for the is_checked values 0, 1 and -1. The comparisons then read as states instead of bare numbers. The getView loop keeps its behaviour for the three known states: it sets the text and the goods_id hint, then calls applyState. A value whose is_checked is none of the three still gets no text and keeps the inflated default look, enabled, exactly as now. I keep that case as it is, because changing it is not part of this work.

The click handler needs to know which tags in the row are unavailable. The view tag already holds the TextView array, so I would rather not overload it. Instead I am giving LableClickListener a second constructor that takes the row's List of SpeBean.ValuesBean. getView passes taglist to it. The array was built from taglist in the same order, so index m in textArray matches index m in the list. In onClick, the tapped tag gets the selected state. Every other tag gets the unavailable state if its value's is_checked is -1, and the selectable state otherwise. The old single-argument constructor stays and delegates with a null list. The class is not private, so something else in the package could probably be constructing it. With a null list, every untapped tag is simply made selectable. That is still better than today, because the enabled flag now matches the look.

Now the same example under the new code. Tapping Blue makes Blue red, white and disabled. Red becomes grey with black text and enabled, so the user can tap it to go back. Green is repainted grey with #999999 text and stays disabled. If the user then taps Red, Red turns red and disabled, and Blue becomes selectable again. Green still stays unavailable.

Disabling the selected tag changes one visible thing. Tapping the already-selected tag a second time no longer sends a duplicate what 1 message through the handler. Today that can happen for a tag selected by a tap, but not for one selected by the server. I think the server's behaviour is the right one, and a caller probably never wants the same goods_id twice in a row. Every tap on an enabled tag still sends exactly one message, carrying the hint as before. The field comment on handler stays true. The listener's javadoc needs rewriting, though. It currently says selected tags never trigger onClick. Now a tag that loses the selection becomes enabled and can fire again.

The restore block is rewritten in two passes over the row's children. The first pass checks whether the recorded text matches a tag whose value is not unavailable. If it does, the second pass makes the matching tag selected. It also makes any tag whose data says is_checked 1 selectable, so the recorded choice replaces the server's choice instead of adding to it. Unavailable tags are skipped in both passes. If the recorded text only matches an unavailable value, nothing is repainted and the row keeps the state the data gives it. Today such a tag is painted red while staying disabled. I no longer want a value the server says cannot be chosen to look chosen.

I am deliberately not removing that stale entry from selectedValues. The map is handed out through getSelectedValues and may have been set by the caller through setSelectedValues. Its contents are the caller's business, and silently dropping entries during a bind would change what the dialog reads. The redundant put in the old block simply goes away.

Matching in the restore still works by displayed text. Two values with the same name in one spec would both be highlighted, and I keep the comment that says so. Fixing that would mean storing goods_id or an index in the map. That changes what the map holds, and callers probably read it as value names. The second pass indexes taglist by child position. That is safe because getView removes all children and then adds exactly one child per entry of taglist, in order.

Both the restore block and the click handler run only after the tags are built. Both rely on applyState, which re-applies the 10-pixel padding after setting the background. That order matters, since setting a background resource can reset the padding. Every style update in the old code also set padding after the background, except the restore block, so the restore path becomes slightly more uniform.

I am also updating the class header comment. It now says a tap resets the other available tags to selectable while unavailable ones stay greyed out.

A test should build a row of three values with is_checked 1, 0 and -1 and simulate a click on the middle tag. It should assert the resulting backgrounds, text colours and enabled flags for all three tags, and check that exactly one message with what 1 carrying the middle goods_id was sent. A second test should bind the same row with selectedValues mapping the spec to the middle value's name. It should assert that only the middle tag is red and disabled, and that the first is selectable and enabled. A third test should map the spec to the unavailable value's name and check that the row keeps its data states.

@@ -2,9 +2,11 @@
  * Lists a goods item's specifications, one row per spec with its name and a group of tappable
  * value tags. getView rebuilds the tags on each bind and colours each one by its is_checked state.
  * It stores the value's goods_id in the tag's hint and then re-highlights any value already
- * recorded for that spec in selectedValues. A tap goes through LableClickListener: it highlights
- * the tapped tag, resets the other tags in the row and records the choice under the spec name. It
- * then sends the goods_id through the supplied Handler as a message with what 1. The selection map
+ * recorded for that spec in selectedValues, as long as that value is not unavailable. A tap goes
+ * through LableClickListener: it highlights the tapped tag, resets the other available tags in
+ * the row to selectable while unavailable ones stay greyed out, and records the choice under the
+ * spec name. It then sends the goods_id through the supplied Handler as a message with what 1.
+ * A selected tag is never tappable; a tag that loses the selection becomes tappable again. The map
  * is shared with callers through its getter and setter.
  */
 package com.dorribex.adapter;
@@ -38,6 +40,13 @@
      * Receives one message with what 1 per tag tap, so it must be non-null before any tap.
      */
     private Handler handler;
+
+    /**
+     * is_checked values of a spec value: selectable, already selected and unavailable.
+     */
+    private static final int STATE_SELECTABLE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNAVAILABLE = -1;
 
     public CheckGoodsAttributeAdapter(Handler handler, Context context) {
         super(context);
@@ -93,43 +102,16 @@
                 textArray[j] = goods_attrs_tv;
                 goods_attrs_tv.setLayoutParams(layoutParams);
                 // A tag whose is_checked is none of 0, 1 or -1 stays enabled with the inflated
-                // layout's default look.
+                // layout's default look and shows no text.
                 textArray[j].setEnabled(true);
 
-                //0 代表可选
-                if (taglist.get(j).getIs_checked() == 0) {
-
-                    // Selectable state: grey background, black text, enabled.
-                    textArray[j].setBackgroundResource(R.drawable.edit_search_bg_eeeeee);
-                    textArray[j].setTextColor(Color.parseColor("#000000"));
+                //0 代表可选, 1 代表已选中, -1 代表不可选中
+                int state = taglist.get(j).getIs_checked();
+                if (state == STATE_SELECTABLE || state == STATE_SELECTED || state == STATE_UNAVAILABLE) {
                     textArray[j].setText(taglist.get(j).getSp_value_name());
                     //把值存入Hint
                     textArray[j].setHint(taglist.get(j).getGoods_id());
-                    textArray[j].setPadding(10, 10, 10, 10);
-                    textArray[j].setEnabled(true);
-                }
-                //1 代表已选中
-                else if (taglist.get(j).getIs_checked() == 1) {
-
-                    // Already-selected state: red background, white text, disabled so it cannot be
-                    // tapped again.
-                    textArray[j].setBackgroundResource(R.drawable.edit_search_bg_red);
-                    textArray[j].setTextColor(Color.parseColor("#FFFFFF"));
-                    textArray[j].setText(taglist.get(j).getSp_value_name());
-                    textArray[j].setHint(taglist.get(j).getGoods_id());
-                    textArray[j].setPadding(10, 10, 10, 10);
-                    textArray[j].setEnabled(false);
-                }
-                //-1 代表不可选中
-                else if (taglist.get(j).getIs_checked() == -1) {
-                    // Unavailable state: grey background, grey text, disabled.
-                    textArray[j].setBackgroundResource(R.drawable.edit_search_bg_gray);
-
-                    textArray[j].setTextColor(Color.parseColor("#999999"));
-                    textArray[j].setText(taglist.get(j).getSp_value_name());
-                    textArray[j].setHint(taglist.get(j).getGoods_id());
-                    textArray[j].setPadding(10, 10, 10, 10);
-                    textArray[j].setEnabled(false);
+                    applyState(textArray[j], state);
                 }
                 viewHolder.tagGroup.addView(textArray[j]);
             }
@@ -140,27 +122,43 @@
                 // reads back.
                 textArray[k].setTag(textArray);
                 // The spec title is captured so the click handler knows which selectedValues key
-                // to write.
-                textArray[k].setOnClickListener(new LableClickListener(title));
+                // to write, and the row's values so it can keep unavailable tags greyed out.
+                textArray[k].setOnClickListener(new LableClickListener(title, taglist));
             }
 
         }
 
         // Restores a choice recorded earlier. Matching is by displayed text, so if two values in a
-        // spec share a name, both are highlighted.
-        if (selectedValues.get(title) != null){
+        // spec share a name, both are highlighted. A recorded value whose tag is now unavailable is
+        // not highlighted, and the row then keeps the state the data gives it.
+        String chosen = selectedValues.get(title);
+        if (chosen != null) {
 
             //找到已选中的内容
+            boolean chosenAvailable = false;
             for (int l = 0; l < viewHolder.tagGroup.getChildCount(); l++) {
                 TextView tv = (TextView) viewHolder.tagGroup.getChildAt(l);
-                if (selectedValues.get(title).equals(tv.getText().toString())) {
-                    tv.setBackgroundResource(R.drawable.edit_search_bg_red);
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    //预置数据属性
-                    selectedValues.put(title, tv.getText().toString());
-                }
-            }
-
+                if (chosen.equals(tv.getText().toString())
+                        && taglist.get(l).getIs_checked() != STATE_UNAVAILABLE) {
+                    chosenAvailable = true;
+                }
+            }
+
+            if (chosenAvailable) {
+                for (int l = 0; l < viewHolder.tagGroup.getChildCount(); l++) {
+                    TextView tv = (TextView) viewHolder.tagGroup.getChildAt(l);
+                    int state = taglist.get(l).getIs_checked();
+                    if (state == STATE_UNAVAILABLE) {
+                        continue;
+                    }
+                    if (chosen.equals(tv.getText().toString())) {
+                        applyState(tv, STATE_SELECTED);
+                    } else if (state == STATE_SELECTED) {
+                        // The value the data marks as chosen gives way to the recorded choice.
+                        applyState(tv, STATE_SELECTABLE);
+                    }
+                }
+            }
         }
 
         return bandview;
@@ -168,16 +166,45 @@
 
 
     /**
-     * Only enabled tags reach onClick, because disabled views do not deliver clicks; the selected
-     * and unavailable tags never trigger it.
+     * Draws a tag in one of the is_checked states: selectable is grey with black text, selected is
+     * red with white text, unavailable is grey with grey text. Only a selectable tag is enabled.
+     */
+    private void applyState(TextView tv, int state) {
+        if (state == STATE_SELECTED) {
+            tv.setBackgroundResource(R.drawable.edit_search_bg_red);
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (state == STATE_UNAVAILABLE) {
+            tv.setBackgroundResource(R.drawable.edit_search_bg_gray);
+            tv.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv.setBackgroundResource(R.drawable.edit_search_bg_eeeeee);
+            tv.setTextColor(Color.parseColor("#000000"));
+        }
+        tv.setPadding(10, 10, 10, 10);
+        tv.setEnabled(state == STATE_SELECTABLE);
+    }
+
+    /**
+     * Only enabled tags reach onClick, because disabled views do not deliver clicks. The selected
+     * tag and unavailable tags are disabled, so tapping them does nothing; a tag that loses the
+     * selection to a tap becomes selectable and tappable again.
      */
     class LableClickListener implements View.OnClickListener {
 
         private String label;
+        /**
+         * The row's values in tag order, used to keep unavailable tags greyed out; may be null.
+         */
+        private List<SpeBean.ValuesBean> values;
 
         //配置参数属性
         public LableClickListener(String label) {
+            this(label, null);
+        }
+
+        public LableClickListener(String label, List<SpeBean.ValuesBean> values) {
             this.label = label;
+            this.values = values;
         }
 
         @Override
@@ -188,14 +215,12 @@
 
             TextView tv = (TextView) v;
 
-            // Identity comparison finds the tapped tag. Every other tag in the row is set back to
-            // the selectable grey style whatever state it was drawn in.
+            // Identity comparison finds the tapped tag. Every other tag in the row becomes
+            // selectable again, except unavailable ones, which keep their greyed-out state.
             for (int m = 0; m < textArray.length; m++) {
                 if (tv.equals(textArray[m])) {
                     //选中后当前图片
-                    textArray[m].setBackgroundResource(R.drawable.edit_search_bg_red);
-                    textArray[m].setTextColor(Color.parseColor("#FFFFFF"));
-                    textArray[m].setPadding(10, 10, 10, 10);
+                    applyState(textArray[m], STATE_SELECTED);
                     // A later tap in the same spec overwrites this entry, so each spec keeps one
                     // choice.
                     selectedValues.put(label, textArray[m].getText().toString());
@@ -207,10 +232,12 @@
                     msg.obj = textArray[m].getHint();
                     msg.what = 1;
                     handler.sendMessage(msg);
+                } else if (values != null && m < values.size()
+                        && values.get(m).getIs_checked() == STATE_UNAVAILABLE) {
+                    // Unavailable values stay greyed out and untappable.
+                    applyState(textArray[m], STATE_UNAVAILABLE);
                 } else {
-                    textArray[m].setBackgroundResource(R.drawable.edit_search_bg_eeeeee);
-                    textArray[m].setTextColor(Color.parseColor("#000000"));
-                    textArray[m].setPadding(10, 10, 10, 10);
+                    applyState(textArray[m], STATE_SELECTABLE);
                 }
             }
 
